Calling setWaresType on a goods group with no value crashes with a NullPointerException, even though the setter accepts an Integer. A group whose type is missing should read as type 0, the same as one that was never given a type, instead of failing.

QualifiedWaresVoListBean keeps waresType as a plain int, but setWaresType takes an Integer and assigns it straight to the field. That assignment unboxes the argument. So any caller or mapper that passes a missing type as null hits a NullPointerException before the assignment finishes. The field comment even documents this as expected behaviour. A type that is absent is a normal case for this data, not a programming error, and the getter already reports 0 for a group whose type was never set. The setter is the only way in that contradicts that.

I considered changing the field to Integer so that null survives. That would make getWaresType return null, and it is declared as int, so the getter would have to change as well. Callers probably compare or switch on the group type as an int, so they would all need review. Mapping null to 0 inside the setter keeps the field, the getter and its signature exactly as they are. It also matches what an unset group already reports. I leave the signature alone so that every existing call with a real value compiles and behaves the same.

With a non-null argument nothing changes: setWaresType(3) stores 3 now and stores 3 afterwards. With setWaresType(null) the current code throws and leaves the field untouched. The new code stores 0, and getWaresType returns 0. There is one edge case where the result visibly differs from a simple "no crash". After setWaresType(2), a later setWaresType(null) now resets the type to 0 instead of throwing and keeping 2. That fits treating null as "no type given". The field comment currently states that null throws, so I rewrite it to describe the new mapping, and I add a short note on the setter itself.

A test should pin down three cases: a null argument yields 0, a later null overwrites an earlier value with 0, and a normal Integer round-trips unchanged through getWaresType.

@@ -77,8 +77,8 @@
              */
             private List<QualifiedWaresListBean> qualifiedWaresVoList;
             /**
-             * Stored as int while the setter takes Integer, so setWaresType(null) throws
-             * NullPointerException on unboxing, and the getter returns 0 when never set.
+             * Stored as int while the setter takes Integer; a null passed to setWaresType is
+             * stored as 0, the same value the getter returns when the type was never set.
              */
             private int waresType;
 
@@ -94,8 +94,12 @@
                 this.qualifiedWaresVoList = qualifiedWaresVoList;
             }
 
+            /**
+             * Treats a null waresType as absent and stores 0 instead of unboxing it, so an
+             * earlier value is reset rather than an exception being thrown.
+             */
             public void setWaresType(Integer waresType) {
-                this.waresType = waresType;
+                this.waresType = waresType == null ? 0 : waresType;
             }
 
             public static class QualifiedWaresListBean {
